Growing the path storage in SwitchingProvider does not reliably give more room. The new size depends on the current level instead of the room already there, so growing at a shallow level can shrink the storage and drop descriptors, and the positions are carried over with a fixed 14 however many there are. Growing must always add room and keep every recorded descriptor and position, so that paths stay correct.

grow computes newSize as index * 2 and uses it for both parallel arrays. index is a path level, not a capacity, and the two only agree when grow is called at one particular moment. The constructor starts with 8 slots and index -1. If index is 8 when grow runs, the result is 16 and all is well. If index is 7, the last valid slot, the result is 14. If index is 4, the result is 8, so nothing grows, and with index 3 the values array is cut to 6 slots and whatever sat in the last two is gone. At index -1 the size is negative and Arrays.copyOf throws.

The positions have a second problem. They go through ArrayOps.copyInts with a literal 14, which has no relation to the length of either array. I still have to check what that argument means there. If it is an element count, it is too large for the initial 8 slots and too small once there are 16, where slots 14 and 15 would be left at the -1 marker for no current position. Either way, the number of positions to keep should come from the array that holds them.

I want the size to follow the present length: the larger of the descriptor array's length and index, doubled. With 8 slots, index 3 and index 7 both give 16 instead of 6 and 14, and index 8 gives 16 as it does now. I keep index in the calculation because a level already beyond the end gets twice that level today, and sizing on length alone could leave such a caller short. Merely correcting the 14 would not be enough, since the arrays could still shrink.

For the positions, Arrays.copyOf followed by Arrays.fill over the tail keeps every recorded value and marks only the new slots with -1. copyOf alone would leave zeros there, and 0 is a real element position, so the fill matters. The constructor needs the same rule for its first 8 slots, so both can go through one small private helper; starting from an empty array, it yields eight slots of -1, exactly what the loop there produces. Since the descriptor and position arrays start at the same length and always take the same new size, the range to fill is never reversed. The callers I know of in LazyStateHolder use the four-argument constructor with binding numbers, so this does not touch them.

A test should fill all 8 levels with distinct descriptors and positions, call grow at index 7, and expect 16 slots in both arrays, the first 8 unchanged and the remaining positions at -1. It should grow again from 16 to 32 and check slots 14 and 15 in particular. A call at index 3 should give 16 slots with nothing lost, one at index -1 should also give 16 instead of throwing, and one at index 8 should still give 16.

@@ -40,9 +40,7 @@
         this.kind = 2;
         this.source = source;
         this.values = new Object[8];
-        int[] slots = new int[8];
-        for (int i = 0; i < slots.length; i++) slots[i] = -1;
-        this.extra = slots;
+        this.extra = positionSlots(new int[0], 8);
         this.index = -1;
     }
 
@@ -200,18 +198,27 @@
     }
 
     /**
-     * Sizes both arrays at twice index, so index 7 gives 14 slots. New position slots start at -1
-     * before the old positions are copied in through ArrayOps.copyInts.
+     * Doubles the room for path levels, so 8 slots become 16 at any level up to 8. Recorded
+     * descriptors and positions are all kept, and new position slots start at -1.
      */
     public void grow() {
-        int newSize = this.index * 2;
-        this.values = Arrays.copyOf((Object[])((Object[])this.values), newSize);
-        int[] iArray = new int[newSize];
-        for (int i = 0; i < newSize; ++i) {
-            iArray[i] = -1;
-        }
-        ArrayOps.copyInts(0, 0, 14, (int[])this.extra, iArray);
-        this.extra = iArray;
+        Object[] descriptors = (Object[])this.values;
+        int[] positions = (int[])this.extra;
+        // The present length is the lower bound, so a shallow level never shrinks the arrays; an
+        // index already past the end still gets twice its own value.
+        int newSize = Math.max(descriptors.length, this.index) * 2;
+        this.values = Arrays.copyOf(descriptors, newSize);
+        this.extra = positionSlots(positions, newSize);
+    }
+
+    /**
+     * Copies the recorded positions into an array of the given size, which must not be smaller,
+     * and sets every slot after them to -1.
+     */
+    private static int[] positionSlots(int[] recorded, int size) {
+        int[] slots = Arrays.copyOf(recorded, size);
+        Arrays.fill(slots, recorded.length, size, -1);
+        return slots;
     }
 
     /**
